If the cancellation success screen opens while the device is offline, the push registration is never withdrawn, even if the network returns before the member leaves. Leaving the screen should make up for that missed request, without repeating one already sent, so a cancelled account stops receiving pushes.

unregisterMiPush checks the network first and returns immediately when there is none. Nothing records that the request was skipped, and the comment there says outright that no retry happens. loginOut shows its toast and builds the intent for IndexActivity without looking at the push registration. So one moment without signal as the screen opens is enough to leave the device registered for an account that no longer exists.

Leaving is the natural second chance: loginOut runs when the member has finished reading, and by then the connection may be back. I prefer this to watching for connectivity changes, which would need a receiver and its lifecycle for a screen this short-lived. Calling unregisterMiPush unconditionally from loginOut would be simpler, but it would send a second request in the ordinary online case. A boolean set just as the request goes to the presenter separates the two cases, and the method keeps its own network and empty id checks.

Take a stored pushRegId of "abc123" with the device offline at opening and online at leaving. Today the first call returns early and the presenter never receives the id. With the flag still false, loginOut calls unregisterMiPush again and "abc123" is passed on once. If the device is online from the start, the flag is already true on leaving and no second request goes out. If it is still offline on leaving, the early return applies again and the member leaves as before. An empty id sends nothing either time.

The flag means sent, not succeeded, so a request the server rejects is not repeated. A retry made on the way out may get its answer after the screen is gone, in which case pushRegisterStatus may not be updated. That can probably happen already when someone leaves quickly, but how the presenter treats requests in flight when the screen is destroyed still has to be checked. A test should pin down three paths: offline then online gives one presenter call, online throughout gives one, and offline throughout gives none.

@@ -52,6 +52,12 @@
      * unregisterMiPushSuccess all read it, so that order must be kept.
      */
     private SharedPreferencesUtil mSharedPreferencesUtil;// 本地数据
+
+    /**
+     * True once an unregister request has been handed to the presenter. It stays false when the
+     * screen opens offline, and loginOut then tries again.
+     */
+    private boolean mUnregisterSent;// 是否已请求解除推送注册
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +140,15 @@
      * 解除注册小米推送
      */
     public void unregisterMiPush() {
-        // When offline it returns without retrying, so "pushRegisterStatus" is left unchanged.
+        // When offline it returns with mUnregisterSent still false and "pushRegisterStatus"
+        // unchanged. loginOut calls it once more in that case.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             return;
         }
         // A missing id reads as the default "", which the next check skips like an empty id.
         String regId = (String) mSharedPreferencesUtil.get("pushRegId", "");
         if (!TextUtils.isEmpty(regId)) {
+            mUnregisterSent = true;
             mPresenter.unregisterMiPush(regId);
         }
     }
@@ -183,6 +191,11 @@
      * 退出登陆
      */
     private void loginOut() {
+        // The request is skipped if the screen opened offline. The network may be back by now, so
+        // try again before leaving, but never repeat a request that was already sent.
+        if (!mUnregisterSent) {
+            unregisterMiPush();
+        }
         MyUtil.showToast("您已退出登录!");
         Intent intent = new Intent(mContext, IndexActivity.class);
         intent.putExtra("index", 4);
